DelegatingListener accepts any target together with a bare kind number, so a wrong pairing compiles and only shows up when a callback runs, or not at all if an item click is silently ignored. Callers should have a type-checked way to build the listener for each of its four jobs: per-call event listeners, device-id headers, season focus and audio stream choice, without knowing kind numbers. When a callback does meet an unsuitable target, the failure should also name the kind. Existing construction with a number and a target must keep working, with the same results and exception types.

DelegatingListener stores an Int called kind and a target typed Any?. Every callback then turns the target into what it needs with a plain cast: EventListener in create, String in headers, SeasonFragment in canMoveFocus and SelectAudioStreamDialog in onItemClicked. The constructor accepts every combination of the two values, so the compiler has nothing to check at the only point where the mistake can be made.

The consequence is that errors appear late. If I write DelegatingListener(10, 42) and use it as a header provider, construction succeeds, and the cast to String in headers throws a ClassCastException once somebody asks for headers. The platform message names the two classes involved, but it does not mention 10. That number is the one thing I could search for to find the construction site.

The click handler has a quieter version of the same problem. It only has a branch for 1, so DelegatingListener(2, dialog) with a perfectly good SelectAudioStreamDialog compiles, is called on every click and does nothing. No exception arises, because the when simply has no matching branch. A mistyped number is therefore harder to notice than a wrong target.

What I want is for the pairing to be decided in one place with real parameter types. I add four functions to a companion object: forEvents takes an EventListener, forDeviceId takes a String, forSeasons takes a SeasonFragment and forAudioStreams takes a SelectAudioStreamDialog. Each one supplies the number itself, so neither a wrong target nor a wrong number can be expressed through them.

Their return types matter as well. forEvents returns EventListener.Factory, forDeviceId returns RequestHeaderProvider and forAudioStreams returns ItemClickListener, so the result can only be handed to something that expects that role. forSeasons has to return DelegatingListener, because canMoveFocus is declared on the class itself and is not an override. I make all four internal, since some of the parameter types may themselves be internal to the module, and a public function could not expose those.

The numbers need some care. 1 is fixed by the when branch, so it becomes KIND_AUDIO_STREAM with the same value. The application class builds its header provider with 10 and the device id, so KIND_DEVICE_ID is 10 to agree with it, even though headers never consults kind. create and canMoveFocus do not consult kind either, so forEvents and forSeasons share KIND_UNREAD, whose value 0 matches no branch in onItemClicked.

I considered checking the pairing in the constructor, which would move every failure to the construction site. I reject that because the class comment says that kind chooses between targets where one callback serves several screens, so the same number probably means different targets for different callbacks. A constructor that insisted on a dialog for 1 could break a caller that is correct today. Splitting the class into one small class per role would be cleaner still, but it would force every construction site to change at once, while the constructor has to remain usable.

For callers that stay with the constructor, I route the four casts through a private targetAs function with a reified type parameter. DelegatingListener(10, 42) still fails in headers with a ClassCastException, but the message now reads "Kind 10 has java.lang.Integer, needs java.lang.String". It contains class names only and never the target's value, because the target can be a device id, and an identifier does not belong in an exception text.

A null target deserves separate treatment. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and some code may depend on that distinction. targetAs therefore checks for null first and throws NullPointerException with the kind and the needed type, and only then attempts the safe cast. Subclasses of the needed type pass just as they do with the plain cast, and a matching target is returned as the same instance.

Valid input gives the same results. With DelegatingListener(10, "abc"), headers returns a map from "x-device-id" to "abc" both before and after, and a blank id still gives an empty map, because the line that decides this is untouched. DelegatingListener.forDeviceId("abc") gives the same map. If the application's device id turns out to be nullable, it has to be resolved before forDeviceId accepts it, which still has to be checked when that call site moves over.

Some comments have to follow. The class comment says that each method casts the stored target, so it should now point to targetAs and to the typed functions. The comment in onItemClicked claims that any other kind serves SelectSubtitleLanguageDialog, although the when has no such branch, so I reword it to say that other kinds do nothing there. Adding subtitle-language handling would be a behaviour change of its own, and I leave it out. The cast of fragment.binding in canMoveFocus also stays, because it concerns the fragment's own field and not the target.

Tests should pin both ways of building the listener. For headers, forDeviceId("abc") and DelegatingListener(10, "abc") should return equal maps, and a blank id should return an empty one. For create, forEvents should hand back the very listener it was given. For failures, an Integer target under kind 10 should throw ClassCastException with a message that contains "Kind 10", and a null target should throw NullPointerException. These cases need no screen, whereas the season and audio dialog roles probably need an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Implements many UI, network and activity-result callbacks in one class. Each method casts the
- * stored target to the type that method needs, and kind chooses between targets where one callback
+ * Implements many UI, network and activity-result callbacks in one class. The companion functions
+ * build a listener for one role with a checked target type. Each method reads the stored target
+ * through targetAs as the type that method needs, and kind chooses between targets where one callback
  * serves several screens. The key and focus handlers steer D-pad movement in the subtitle,
  * toolbar, grid and season screens. The click handler applies audio or subtitle-language choices,
  * and onResult continues sign-in after an access-code screen returns.
@@ -37,21 +38,38 @@
     private val kind: Int
     private val target: Any?
 
+    /**
+     * Pairs any kind with any target; a mismatch only shows once a callback runs. Prefer the
+     * companion functions, which check the target type at compile time.
+     */
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
     }
 
+    /**
+     * Returns the target as the type a callback needs. A null target throws NullPointerException
+     * and a target of another type ClassCastException. Both messages name the kind, and neither
+     * contains the target's value.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val needed = T::class.java.name
+        val current = target
+            ?: throw NullPointerException("Kind $kind has no target, needs $needed")
+        return current as? T
+            ?: throw ClassCastException("Kind $kind has ${current.javaClass.name}, needs $needed")
+    }
+
     override fun create(call: Call): EventListener {
         // The target listener serves every call.
-        return target as EventListener
+        return targetAs<EventListener>()
     }
 
     /**
      * Sends the target string as the x-device-id header; a blank id sends no headers.
      */
     override fun headers(): Map<String, String> {
-        val clientId = target as String
+        val clientId = targetAs<String>()
         return if (clientId.isBlank()) emptyMap() else mapOf("x-device-id" to clientId)
     }
 
@@ -60,7 +78,7 @@
         // Walks up from view through its View parents. Inside the seasons group the result is
         // direction == View.FOCUS_UP, inside the episode button it is false, and anywhere else
         // true; the seasons group is checked first.
-        val fragment = target as SeasonFragment
+        val fragment = targetAs<SeasonFragment>()
         val seasonsGroup = (fragment.binding as FragmentSeasonBinding).rlSeasonsGroup
         if (seasonsGroup != null) {
             var current: View? = view
@@ -90,10 +108,10 @@
 
     override fun onItemClicked(view: View?, position: Int) {
         when (kind) {
-            // Kind 1 serves SelectAudioStreamDialog and any other kind
-            // SelectSubtitleLanguageDialog; a null item leaves the dialog open.
-            1 -> {
-                val dialog = target as SelectAudioStreamDialog
+            // Serves SelectAudioStreamDialog; a null item leaves the dialog open.
+            // Any other kind does nothing here.
+            KIND_AUDIO_STREAM -> {
+                val dialog = targetAs<SelectAudioStreamDialog>()
                 val stream = dialog.adapter!!.getItem(position) as AudioStream?
                 if (stream != null) {
                     dialog.onSelectedAudio.invoke(stream)
@@ -102,4 +120,27 @@
             }
         }
     }
+
+    companion object {
+        // For roles whose callbacks never read kind; matches no branch in onItemClicked.
+        private const val KIND_UNREAD = 0
+        private const val KIND_AUDIO_STREAM = 1
+        private const val KIND_DEVICE_ID = 10
+
+        /** Hands the same listener to every call. */
+        internal fun forEvents(listener: EventListener): EventListener.Factory =
+            DelegatingListener(KIND_UNREAD, listener)
+
+        /** Sends deviceId as a request header, or no headers if it is blank. */
+        internal fun forDeviceId(deviceId: String): RequestHeaderProvider =
+            DelegatingListener(KIND_DEVICE_ID, deviceId)
+
+        /** Answers canMoveFocus for the season screen. */
+        internal fun forSeasons(fragment: SeasonFragment): DelegatingListener =
+            DelegatingListener(KIND_UNREAD, fragment)
+
+        /** Applies the clicked audio stream and closes the dialog. */
+        internal fun forAudioStreams(dialog: SelectAudioStreamDialog): ItemClickListener =
+            DelegatingListener(KIND_AUDIO_STREAM, dialog)
+    }
 }
